Builtin and applicationDefined roles are protected against renaming, but their programmaticName can still be changed through an ordinary update. That field is what query results use as the translation key for the role's name and description, so changing it quietly breaks localisation: the translated labels disappear and the stored text shows instead. Updates to protected roles should refuse a changed programmaticName, the same way they refuse a changed name. Bodies that do not mention programmaticName, and roles of any other category, should behave exactly as they do today.

Today the update hook loads the stored role through the "roles" repository. It reads the category from the incoming body and from the stored record, and it throws SERVICE_UNABLE_TO_UPDATE_BUILTIN_ROLE only when the name differs and either category is "builtin" or "applicationDefined". Every other field passes untouched, programmaticName included. The query hook takes programmaticName as the i18n key for the name, and the same value with ".description" appended as the key for the description. It falls back to the stored text when the lookup gives an empty string.

That makes programmaticName at least as important as name for protected roles. If someone changes it, the next query looks up a key that probably has no translation. The role then shows its raw stored name in every language, and nothing warns anyone. The existing name guard protects the visible label but not the key that produces it.

I want the update hook to refuse a changed programmaticName under the same conditions as a changed name: protected when either the incoming or the stored category is builtin or applicationDefined. It should throw the same error, SERVICE_UNABLE_TO_UPDATE_BUILTIN_ROLE, because the message is about updating a protected role, not about names in particular. Adding a new error code would also mean touching the error enum and probably its translations, which this task does not need.

One question is how to treat a body that has no programmaticName. The name check uses path(...).asText(), so a missing name becomes "" and counts as a rename. Copying that pattern for programmaticName would reject every update body that leaves the field out. That would be a new rejection of bodies that work today, and the task says those should keep working. So I only compare when dataIn.has("programmaticName"). A present but different value throws, and an absent one is not treated as a change. What the repository then does with the missing field depends on its update semantics, which I am not changing.

To keep the rule in one place, I restructure onBeforeUpdate. It first works out whether the role is protected, returns early when it is not, and then runs the two field checks in order: name first, then programmaticName. Name stays first, so a body that changes both still fails on the same condition as before. The result is the same exception either way. The category test "builtin" or "applicationDefined" is now written out twice in onBeforeUpdate and once in onAfterQuery. I pull it into a small private static isProtectedCategory(String) and use it in both hooks, so that the set of categories that are translated matches the set whose key is locked. If a third protected category is ever added, it then changes in one spot. onBeforeDelete stays as it is. Only "builtin" blocks deletion there, which is a different rule, and folding it into the helper would widen what can't be deleted.

Existing behaviour I must keep: a role that is not protected returns dataIn unchanged whatever changes. A protected role with an unchanged name and only a new description still passes. A rename of a protected role still throws. The early return gives the first. The name comparison is the same expression as before, now guarded by the protected check instead of being joined with it by &&, so the outcome is the same. The hook still needs the stored role to exist, as it did before, and I keep that remark in the comment.

A few example values. Take a stored role with name "Admin", programmaticName "admin" and category "builtin". An incoming body with name "Admin", programmaticName "administrator" and category "builtin" passes today, because only the name is compared. With the new lines it throws SERVICE_UNABLE_TO_UPDATE_BUILTIN_ROLE at the programmaticName check. The same body with programmaticName "admin" and a new description passes both before and after. A body without programmaticName also passes both, since has returns false. Now a stored role with category "custom" and an incoming category "custom". Changing its programmaticName from "sales" to "salesTeam" passes before and after, because isProtectedCategory is false for both categories and the hook returns early.

The incoming category counts as well as the stored one, as it already does for names. So a custom role whose body claims "applicationDefined" while also changing programmaticName is refused. That is consistent with the current name rule, and I am not narrowing it.

Comments need to follow. The file header says builtin and applicationDefined roles cannot be renamed; it should also say their programmaticName cannot change. The javadoc of onBeforeUpdate says an error is thrown if the name is changed, which would now be incomplete. The inline comment listing what the stored record supplies should mention programmaticName. Tests should pin down four cases: a protected role with a changed programmaticName throws; a protected role with the field absent passes; a protected role with the same programmaticName and a new description passes; a custom role with a changed programmaticName passes. A query test on a builtin role should confirm that translation still happens through the shared category helper.

@@ -1,7 +1,8 @@
 /*
  * Hooks into the generic data service events for roles. Builtin roles cannot be deleted. Builtin
- * and applicationDefined roles cannot be renamed, judged by either the incoming or the stored
- * category. After delete the role's relationships are removed. After a query the name and
+ * and applicationDefined roles cannot be renamed or have their programmaticName changed, judged by
+ * either the incoming or the stored category. After delete the role's relationships are removed.
+ * After a query the name and
  * description of protected roles are translated, falling back to the stored text.
  */
 package com.valtarex.mtp.core.security;
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Method resolve if the builtin role can be updated. If its name is changed then error is thrown.
+     * Method resolve if the builtin role can be updated. If its name or its programmatic name is changed then
+     * error is thrown.
      *
      * @param dataIn body from request
      * @return the unchanged body
@@ -72,17 +74,26 @@
     public JsonNode onBeforeUpdate(final JsonNode dataIn) {
         final GenericRepository roleRepository = genericRepositoryFactory.getGenericRepositoryByPath("roles");
 
-        // The stored record supplies the current name and category to compare against. The code
-        // expects the role to exist.
+        // The stored record supplies the current name, programmatic name and category to compare
+        // against. The code expects the role to exist.
         final JsonNode existingNode = roleRepository.findOne(dataIn.path("_id").asText(), null);
-        final String category = dataIn.path("category").asText();
-        final String existingCategory = existingNode.path("category").asText();
+        final boolean protectedRole = isProtectedCategory(dataIn.path("category").asText())
+            || isProtectedCategory(existingNode.path("category").asText());
 
-        // Only a name change is refused. For example, renaming a role whose stored category is
+        if (!protectedRole) {
+            return dataIn;
+        }
+
+        // A name change is refused. For example, renaming a role whose stored category is
         // "builtin" throws, while changing only its description passes.
-        if (!dataIn.path("name").asText().equals(existingNode.path("name").asText())
-            && (category.equals("builtin") || category.equals("applicationDefined")
-                || existingCategory.equals("builtin") || existingCategory.equals("applicationDefined"))) {
+        if (!dataIn.path("name").asText().equals(existingNode.path("name").asText())) {
+            throw new MtpCoreRuntimeException(MtpCoreError.SERVICE_UNABLE_TO_UPDATE_BUILTIN_ROLE);
+        }
+
+        // The programmatic name is the translation key used after a query, so it may not change
+        // either. A body without the field is not treated as a change.
+        if (dataIn.has("programmaticName")
+            && !dataIn.path("programmaticName").asText().equals(existingNode.path("programmaticName").asText())) {
             throw new MtpCoreRuntimeException(MtpCoreError.SERVICE_UNABLE_TO_UPDATE_BUILTIN_ROLE);
         }
 
@@ -95,7 +106,7 @@
         dataIn.forEach(jsonNode -> {
             final String category = jsonNode.path("category").asText();
             // Updating role name and description based on language
-            if (category.equals("builtin") || category.equals("applicationDefined")) {
+            if (isProtectedCategory(category)) {
                 final String keyNameProgName = jsonNode.path("programmaticName").asText();
                 ((ObjectNode) jsonNode).put("name", StringUtils.defaultIfEmpty(mtpI18n.getString(keyNameProgName), jsonNode.path("name").asText()));
 
@@ -109,4 +120,14 @@
         return dataIn;
     }
 
+    /**
+     * Tells whether a role category is one whose name and programmatic name are fixed and translated.
+     *
+     * @param category the category text, empty when absent
+     * @return true for "builtin" and "applicationDefined"
+     */
+    private static boolean isProtectedCategory(final String category) {
+        return category.equals("builtin") || category.equals("applicationDefined");
+    }
+
 }
